The DNS tab tests only edit a config that is already the chosen one, and only rename it. Nothing covers editing a config other than the chosen one, nor switching a saved DoH config to plain UDP through the editor, so a regression that renames the wrong row, moves the choice, or keeps the HTTPS flag would pass unnoticed. The UDP add case also stops at the in-memory list, and the adapter's merge of a matching config is never checked. These paths should be covered, including the state a restarted app sees.

The suite builds the DNS tab over two stored configs: `first` is a DoH entry with URL `https://one.test/dns-query` and no address, and `second` is a plain entry at `127.0.0.1`. It checks choosing rows, adding a DoH config, adding a UDP config, renaming a config and deleting configs. Each result is compared with the in-memory `DnsDataManager`, the raw "DnsSp" preferences read by `stored`, and a fresh manager from `TestSupport.restartApp()`. The editing coverage is narrow. `editMergesIntoTheSameItemAndPersists` chooses row 1, opens its editor, changes the name and saves. That one case cannot tell apart an editor that writes into the bean it was opened for from one that writes into whichever bean is current, because in that test those are the same bean.

That gap is the main thing I want to close. A bug where saving the editor updates the current config instead of the edited one, or where editing a row quietly makes it the chosen one, passes every test today. Two new scenarios fix that. In the first, row 1 is chosen and row 2 is edited. In the second, the chosen DoH config is switched to UDP, which the current tests only exercise when adding a config.

For the unchosen edit, I tap row 1's body to choose `first`, then reveal row 2's controls and press edit. Inside the editor I check that the name field shows "Second" and the IP field shows "127.0.0.1", so the editor is filled from the row that opened it and not from the chosen config. I then rename it to "Second renamed" and save. Afterwards `data.dnsList.get(1)` must still be the same `second` instance, now carrying the new name, and `first` must still be called "First". `getNowDns()` must still equal `first`, the raw NowDns preference must still contain "sig-1", and the check images must still mark row 1 and not row 2. After a restart, `dnsList.get(1)` must carry the new name and the current config must still be "First". Today that whole sequence has no test at all. With the new test, an editor that wrote into the current config would leave `first` named "Second renamed" and fail straight away.

For the protocol switch, I choose row 1, open its editor, tap the UDP radio and save. The add test already shows that the UDP radio makes the IP field required, and `first` has a null address, so the first save should be refused with the `toast_edit_ip` text. After I enter `10.0.0.2` and save again, `data.dnsList.get(0)` must be the same `first` object, `isHttpsServer()` must be false, `getIntelAddress()` must be "10.0.0.2", the name must still be "First", and the list must still hold two items. After a restart, both the stored list entry and `getNowDns()` must be plain with that address. That last check matters because the chosen config is stored separately under NowDns. A save that updated only DnsList would leave a restarted app connecting over HTTPS to a config the user had turned into a plain server.

Opening an editor currently takes two taps in sequence: `dns_item_edit_img_edit` to reveal the controls, then the button itself. The edit test already repeats that pair, and the two new tests need it twice more. I want a small private helper that reveals a row's controls and presses one of them, and the existing edit test should use it as well. Its comment currently says the taps choose row 1, reveal the controls, then press edit. Those three steps are unchanged, but the comment should describe the choice followed by the helper call, so I reword it. I leave the delete test's taps alone. It reads fine as it stands, and touching it would not add coverage.

I considered writing one parameterised test over "chosen or not" and "rename or switch protocol". That would hide which expectation failed and clash with the file's habit of one plainly named scenario per test. It would also need a different setup for each combination. Two separate tests keep the assertions readable and match how the other cases are written.

`udpConfigNeedsItsAddress` stops at the in-memory list. It checks that the editor finishes and that `data.dnsList.get(2)` is plain at `127.0.0.1`, but not that the tab shows the new row or that the config survives a restart. I extend it. The adapter of `dns_content_recyclerView` must report five rows: the default row, three configs and the add row. Tapping row 3's body must make the added config current. After `restartApp()` the stored list must hold three configs, and the current config must equal the added one. Since `restartApp` is called the same way in tests that declare `throws Exception`, this method's signature needs that clause too. The added config's sig is generated by the editor, so I compare beans with `assertEquals` rather than searching the NowDns string for a sig.

As a worked example for this test: before the change, the UDP add finishes after asserting two things about `data.dnsList.get(2)`. After the change, it also requires `getItemCount()` to be 5, so the add row has moved from position 3 to position 4, and it requires the new config to be selectable at row 3 and still current after a restart. A tab that saved the config but never refreshed its adapter would now fail on the count.

The adapter test checks `updateItem` only with a sig that matches nothing. That is half of the merge behaviour the edit tests depend on. I add the other half: an update for "sig-2" named "Second updated" at `127.0.0.2` must leave `adapter.getItem(2)` as the same `second` instance, carry the new name and address, and keep the row count at four. This is the same in-place merge that `editMergesIntoTheSameItemAndPersists` relies on through the whole activity, but here it is checked at the adapter on its own. Because `second` is a fresh instance field for each test, mutating it cannot affect other tests.

There are some edge cases in the new flows. In the unchosen-edit test, row 2's controls are revealed while row 1 is chosen. The delete test already reveals and deletes row 1 while row 2 is chosen, so revealing controls does not require a choice. In the protocol-switch test, the null address on `first` is exactly what makes the first save fail, which is why the IP toast can be asserted there. After each restart the local `data` field is stale, so I make no further in-memory assertions after calling `restartApp()`.

The `runEditor` contract stays as it is: one call per opened editor, with the main looper idled afterwards. Each new test opens exactly one editor, so no intent is left queued. `tapRow` still fails with a NullPointerException for a row that has not been bound. The extended UDP test taps row 3 only after `runEditor` has idled the looper, which is the same situation the delete test relies on when it reads `checked(1)` after a change.

No existing assertion is weakened or removed. The edit test keeps every check it has, and only its comment and the way it reaches the edit button change. The delete, choose, add-DoH and row-mapping checks stay as they are. The one file-level change beyond new code is the added `throws Exception` on the UDP test, which is harmless for JUnit.

No new imports are needed. `RecyclerView`, `EditText`, `ShadowToast`, `DnsDataManager` and the assertion methods are already imported, and `getAdapter().getItemCount()` is plain RecyclerView API. The new tests reuse `checked`, `stored`, `tapRow` and `runEditor` exactly as the existing ones do, so they depend on the same view ids and preference names the suite already relies on.

@@ -80,6 +80,12 @@
         // findViewHolderForAdapterPosition only finds rows already bound, so a position past the
         // last row fails with a NullPointerException rather than an assertion.
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Reveals the edit controls of a config row, then presses one of them. */
+    private void pressRowButton(int position, int button) {
+        tapRow(position, R.id.dns_item_edit_img_edit);
+        tapRow(position, button);
     }
 
     /** Runs the edit screen that the DNS tab opened, lets it act, and hands its result back. */
@@ -159,7 +165,7 @@
     }
 
     @Test
-    public void udpConfigNeedsItsAddress() {
+    public void udpConfigNeedsItsAddress() throws Exception {
         tapRow(3, R.id.dns_item_add_layout);
         EditDNSActivity editor = runEditor(e -> {
             ((EditText) e.findViewById(R.id.edit_input_name)).setText("Plain");
@@ -177,15 +183,23 @@
         DNSConfigBean added = data.dnsList.get(2);
         assertFalse(added.isHttpsServer());
         assertEquals("127.0.0.1", added.getIntelAddress());
+        // The new config becomes row 3 and pushes the add row to position 4; it can be chosen
+        // there and both the list and the choice survive a restart.
+        RecyclerView list = activity.findViewById(R.id.dns_content_recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        tapRow(3, R.id.dns_item_edit_layout);
+        assertEquals(added, data.getNowDns());
+        DnsDataManager restarted = TestSupport.restartApp().getDnsDataManager();
+        assertEquals(3, restarted.dnsList.size());
+        assertEquals(added, restarted.getNowDns());
     }
 
     @Test
     public void editMergesIntoTheSameItemAndPersists() throws Exception {
-        // These taps choose row 1, reveal its edit controls, then press edit, which starts the
+        // These taps choose row 1, then reveal its edit controls and press edit, which starts the
         // editor filled from that config.
         tapRow(1, R.id.dns_item_edit_layout);
-        tapRow(1, R.id.dns_item_edit_img_edit);
-        tapRow(1, R.id.dns_item_edit_btn_edit);
+        pressRowButton(1, R.id.dns_item_edit_btn_edit);
         runEditor(editor -> {
             EditText name = editor.findViewById(R.id.edit_input_name);
             assertEquals("First", name.getText().toString());
@@ -202,6 +216,59 @@
         DnsDataManager restarted = TestSupport.restartApp().getDnsDataManager();
         assertEquals("Renamed", restarted.dnsList.get(0).getConfigName());
         assertEquals("Renamed", restarted.getNowDns().getConfigName());
+    }
+
+    @Test
+    public void editingAnUnchosenConfigLeavesTheChoiceAlone() throws Exception {
+        // Row 1 is chosen while row 2 is edited, so the editor must fill from and write into the
+        // second config only, and the choice must stay on the first.
+        tapRow(1, R.id.dns_item_edit_layout);
+        pressRowButton(2, R.id.dns_item_edit_btn_edit);
+        runEditor(editor -> {
+            EditText name = editor.findViewById(R.id.edit_input_name);
+            assertEquals("Second", name.getText().toString());
+            assertEquals("127.0.0.1",
+                    ((EditText) editor.findViewById(R.id.edit_input_ip)).getText().toString());
+            name.setText("Second renamed");
+            tap(editor.findViewById(R.id.include_title_bar_btn_save));
+        });
+        assertSame(second, data.dnsList.get(1));
+        assertEquals("Second renamed", second.getConfigName());
+        assertEquals("First", first.getConfigName());
+        assertEquals(first, data.getNowDns());
+        assertTrue(stored("NowDns").contains("sig-1"));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        DnsDataManager restarted = TestSupport.restartApp().getDnsDataManager();
+        assertEquals("Second renamed", restarted.dnsList.get(1).getConfigName());
+        assertEquals("First", restarted.getNowDns().getConfigName());
+    }
+
+    @Test
+    public void editingSwitchesTheChosenDohConfigToPlainInPlace() throws Exception {
+        // The chosen DoH config is turned into a UDP one; the same bean takes the address and
+        // drops the HTTPS flag, and the stored current config follows it.
+        tapRow(1, R.id.dns_item_edit_layout);
+        pressRowButton(1, R.id.dns_item_edit_btn_edit);
+        runEditor(editor -> {
+            // As when adding, the UDP radio makes the IP field required, and the first config
+            // has no address yet.
+            tap(editor.findViewById(R.id.edit_input_radio_btn_udp));
+            tap(editor.findViewById(R.id.include_title_bar_btn_save));
+            assertEquals(editor.getString(R.string.toast_edit_ip), ShadowToast.getTextOfLatestToast());
+            ((EditText) editor.findViewById(R.id.edit_input_ip)).setText("10.0.0.2");
+            tap(editor.findViewById(R.id.include_title_bar_btn_save));
+        });
+        assertSame(first, data.dnsList.get(0));
+        assertFalse(first.isHttpsServer());
+        assertEquals("10.0.0.2", first.getIntelAddress());
+        assertEquals("First", first.getConfigName());
+        assertEquals(2, data.dnsList.size());
+        DnsDataManager restarted = TestSupport.restartApp().getDnsDataManager();
+        assertFalse(restarted.dnsList.get(0).isHttpsServer());
+        assertEquals("10.0.0.2", restarted.dnsList.get(0).getIntelAddress());
+        assertFalse(restarted.getNowDns().isHttpsServer());
+        assertEquals("10.0.0.2", restarted.getNowDns().getIntelAddress());
     }
 
     /**
@@ -254,5 +321,11 @@
         // A bean whose sig matches no config leaves the list unchanged.
         adapter.updateItem(new DNSConfigBean("sig-3", "Other", "", "10.0.0.1", false));
         assertEquals(Arrays.asList(first, second), data.dnsList);
+        // A bean whose sig matches a config is merged into that same item, keeping the row count.
+        adapter.updateItem(new DNSConfigBean("sig-2", "Second updated", "", "127.0.0.2", false));
+        assertSame(second, adapter.getItem(2));
+        assertEquals("Second updated", second.getConfigName());
+        assertEquals("127.0.0.2", second.getIntelAddress());
+        assertEquals(4, adapter.getItemCount());
     }
 }
